In the quotes list, a row that has been tapped says it is copied for as long as its item lives. Tap several quotes and they all claim to be copied, although the clipboard holds only the last one, so the label misleads. We want the copied label to act as a short confirmation: only the most recently copied quote shows it, and it returns to the ordinary copy text by itself after about two seconds, or as soon as the list drops its adapter. Tapping a quote again should restart that time. The label change should not redraw the whole row.

The label under a quote is driven by one boolean on the item. When a row is tapped, onClick sets isCopy to true, puts the text on the clipboard and asks for the row to be refreshed; the binding code then picks copy_success or copy_text from that flag. Nothing in the tap handling ever sets the flag back to false, and the comment beside it says outright that the flag stays on the item, so the copied label returns on every rebind.

That makes the label a record of everything ever tapped, while the user reads it as a statement about the clipboard. setPrimaryClip replaces the previous clip, so at most one of the marked rows can be telling the truth. The longer someone browses, the less the label means, and a second tap on a marked row gives no visible response because the label already reads copy_success.

Take a list of text rows and tap position 0, then position 3 a second later. Today both items end with isCopy true and both labels read copy_success, while the clipboard holds only the quote from position 3. With the new behaviour, the first tap marks position 0 and schedules a revert 2000 milliseconds ahead. The second tap cancels that revert, clears position 0, marks position 3 and schedules a fresh one. Two seconds after the second tap, position 3 also goes back to copy_text and no item is flagged.

The adapter is the right owner for this. It already decides what the label says from isCopy, it holds the items, and it can announce row changes itself. Putting the timing in the activity would split one small piece of state over two classes, and any other screen that builds a QuoteAdapter would have to repeat it. HSQuoteFavorites builds one too, so a rule that lives in the adapter is worth having.

I keep isCopy as the only record of what is marked, instead of adding a field that remembers the last copied position. A remembered position can disagree with the flags, for instance if an item arrives already flagged. Clearing therefore walks the list, resets each flagged item and announces just those positions. The walk is linear, but it runs only on a tap, on expiry and on detaching, and it compares one boolean per item, which is cheap for a list of quotes.

The tap code currently reads the quote from ac.quotes and refreshes through ac.adapter, with a comment warning that the activity's list and the adapter's list must match. Once marks are also taken off, setting them through one list and clearing them through another would be fragile. So I read the tapped quote from the adapter's own quotes, the list the row is bound from, and let the adapter notify itself. HSQuotes builds its adapter from its quotes, so the same item should be copied as before. The activity is still needed for the clipboard service and the clip's app_name label, and the cast to CopyQuoteListener stays as it is.

For the delay I use a Handler on the main looper with a single Runnable kept in a field. RecyclerView wants its notifications on the main thread, and holding on to the same Runnable is what lets me cancel a pending revert. Without the cancellation, tapping position 0 and then position 3 a second later would let the first timer wipe the second mark after only one second. Tapping the same row twice goes down the same path: the mark is cleared and set again before the row is drawn, so the label stays on copy_success and its two seconds start over.

Detaching needs care as well. If the RecyclerView drops the adapter while a revert is pending, I don't want the callback to linger, but cancelling it alone would leave the item flagged, with nothing left to reset it. So onDetachedFromRecyclerView cancels the callback and clears the marks at once. An activity being destroyed does not necessarily detach the adapter; in that case the Runnable simply fires within two seconds, resets a flag and finishes, which I consider harmless.

Each copy can now change a row twice, once on the tap and once on expiry, and the second change comes at a moment the user did not choose. A plain notifyItemChanged asks for a full rebind, and the default item animator normally cross-fades the row, which would look like a flicker and could interrupt a press in progress. I therefore pass a payload that says only the copied mark has changed, and handle it in the onBindViewHolder overload that receives payloads by setting textCopy alone.

If the payload list is empty, or holds anything other than that marker, the overload defers to super, which leads to the ordinary two-argument binding. Frame rows always take that path too. Both routes set the label through one helper, so a row that scrolls out of view and back while its mark is live still reads copy_success, and one that returns after expiry reads copy_text.

The order inside the tap shifts slightly: the item is marked after setPrimaryClip has returned, where today the flag is set before the clipboard is touched. If the clipboard call throws, no quote is left claiming a copy that did not happen. A tap with no listener set still does nothing, as the whole body remains inside the listener check.

A test should tap one text row and check that its label reads copy_success, tap another and check that only the second item is flagged, then advance the main looper by two seconds and check that neither is. It should also tap a second row partway through the first one's time, to pin down that the newer mark gets its full two seconds, and detach the adapter while a mark is live to see the flag cleared. I still have to check whether HSQuotesTest anywhere expects several rows to stay marked, since that expectation would no longer hold.

@@ -2,13 +2,16 @@
  * Binds QuoteItem rows to a RecyclerView in two layouts: a text row showing a quote with a copy
  * label, and a frame row that binds nothing. The view type comes from each item's viewType. A tap
  * on a text row copies that quote to the clipboard through the activity reached by the listener,
- * then refreshes the row so its label changes.
+ * then marks the quote as copied. Only the latest copy carries that mark, and it wears off by
+ * itself after a short while.
  */
 package com.lanrinix.thumb.quote
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
     var listener: QuoteClickListener? = null
     private val items: ArrayList<Any> = ArrayList()
 
+    // Runs on the main thread, where RecyclerView expects its notifications.
+    private val revertHandler = Handler(Looper.getMainLooper())
+    private val revertCopied = Runnable { clearCopied() }
+
+    private companion object {
+        // Payload saying that only the copied mark of a row has changed
+        val COPY_LABEL = Any()
+        // How long a quote stays marked as copied
+        const val COPIED_LABEL_MS = 2000L
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A value of 1 picks the frame layout in onCreateViewHolder; any other value picks the
         // text layout.
@@ -34,6 +48,31 @@
 
     override fun getItemCount(): Int {
         return quotes.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The mark goes now, as the pending revert that would take it off is dropped.
+        revertHandler.removeCallbacks(revertCopied)
+        clearCopied()
+    }
+
+    // Makes the quote at position the only one marked as copied and starts its time afresh
+    private fun markCopied(position: Int) {
+        revertHandler.removeCallbacks(revertCopied)
+        clearCopied()
+        quotes[position].isCopy = true
+        notifyItemChanged(position, COPY_LABEL)
+        revertHandler.postDelayed(revertCopied, COPIED_LABEL_MS)
+    }
+
+    private fun clearCopied() {
+        quotes.forEachIndexed { index, item ->
+            if (item.isCopy) {
+                item.isCopy = false
+                notifyItemChanged(index, COPY_LABEL)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,26 +102,37 @@
         // Copies the clicked quote to the clipboard and marks it as copied
         override fun onClick(view: View?) {
             listener?.let {
-                // layoutPosition indexes the activity's quotes list, not this adapter's list, so
-                // both must hold the same items in the same order.
+                // layoutPosition indexes this adapter's list, the one the row was bound from.
                 val position = layoutPosition;
                 // The listener must be a CopyQuoteListener or the cast throws ClassCastException;
                 // with no listener set, taps do nothing.
                 val ac = (it as CopyQuoteListener).activity
                 if (view != null) {
-                    val quote = ac.quotes[position] as QuoteItem;
-                    // The flag stays on the item, so the copied label shows again whenever the row
-                    // is rebound.
-                    quote.isCopy = true
+                    val quote = quotes[position]
                     val clipboard: ClipboardManager =
                         ac.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText(ac.getString(R.string.app_name), quote.quoteText)
                     clipboard.setPrimaryClip(clip)
-                    // The row is refreshed through the activity's adapter.
-                    ac.adapter.notifyItemChanged(position)
+                    markCopied(position)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the copied mark changed, the rest of the row is left as it is.
+        if(holder is QuoteTextViewHolder && payloads.isNotEmpty() && payloads.all { it === COPY_LABEL }) {
+            bindCopyLabel(holder, quotes[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // While isCopy is true the label reads copy_success instead of copy_text.
+    private fun bindCopyLabel(holder: QuoteTextViewHolder, item: QuoteItem) {
+        val label = holder.binding.textCopy
+        label.text = label.context.getString(if (item.isCopy) R.string.copy_success else R.string.copy_text)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,9 +140,7 @@
             val item = quotes[position]
             try {
                 holder.binding.textQuote.text = item.quoteText
-                // For example, after a tap isCopy is true and the label reads copy_success instead
-                // of copy_text.
-                holder.binding.textCopy.text = holder.binding.textCopy.context.getString(if (item.isCopy) R.string.copy_success else R.string.copy_text)
+                bindCopyLabel(holder, item)
             }
             catch (e: Exception) {
                 // Errors are printed and not rethrown, so binding goes on with the next row.
